Menu tooltips are all or nothing: when menu tips are switched off in WmiCommand, every menu item loses its tooltip, even one whose label means little without it. Let an individual item keep its tooltip regardless. Items that do not ask for this must behave as today.

The tooltip getter on the menu item asks WmiCommand.getMenuTipsEnabled() and returns the inherited text when that is true, and null otherwise. Swing shows no tooltip for a null text, so the setting decides for every item alike. That suits items whose tip only repeats the label, but an item whose tip carries real information has no way to say so. Setting a tooltip text on it does not help, because the getter hides that text whenever tips are off.

I want the choice to live on the item, as a boolean that starts out false, with a setter beside the getter. Changing what WmiCommand reports would affect every item, and treating certain labels or commands specially inside the getter would hide the rule from whoever builds the menu. WmiCommand creates these items with a label and itself as the command, so I leave construction alone and let the option be set afterwards. An extra constructor argument would only add another form to maintain.

Take an item with the tooltip text "Applies to the whole group". With tips on, the getter returns that text now and will still return it, whatever the option says. With tips off, it returns null now; it will still return null for an item left at the default, and will return "Applies to the whole group" for an item that has opted in. The condition becomes a plain or of the option and the setting, so opting in can only reveal a tip, never suppress one. An item with no tooltip text still gives null either way, since the getter just passes on what the superclass holds.

The comment saying that tooltips are switched for all items stops being true, so it has to mention the exception. A test should cover the four combinations of setting and option with a fixed text, and also switch the option back to false while tips are off to confirm that null returns. Such a test should restore the setting in WmiCommand afterwards, because it is shared by all items.

@@ -13,6 +13,7 @@
 
 	private JMenu menu;
 	private WmiCommand action;
+	private boolean toolTipAlwaysShown = false;
 	
 	/**
 	 * Creates the menu item with the text attached.
@@ -86,13 +87,25 @@
 	}
 
 	/**
-	 * Overrides the default implementation to use our overridden tooltip setting.
+	 * Sets whether this item keeps its tooltip while menu tooltips are switched off.
+	 * By default an item follows the common setting in WmiCommand.
+	 * 
+	 * @param alwaysShown True to ignore the common setting, false to follow it.
+	 */
+	public void setToolTipAlwaysShown( boolean alwaysShown ){
+		this.toolTipAlwaysShown = alwaysShown;
+	}
+
+	/**
+	 * Overrides the default implementation to use our overridden tooltip setting,
+	 * unless this item is set to always show its tooltip.
 	 */
 	@Override
 	public String getToolTipText() {
 		String retVal;
-		// Tooltips are switched on or off for all items through WmiCommand.
-		if(WmiCommand.getMenuTipsEnabled())
+		// Tooltips are switched on or off through WmiCommand for all items
+		// that are not set to always show theirs.
+		if(this.toolTipAlwaysShown || WmiCommand.getMenuTipsEnabled())
 			retVal= super.getToolTipText();
 		else
 			retVal = null;
